The photo detail screen shows one photo at a fixed size, and there is no way to look at it more closely. Small details in a photo cannot be checked before deciding whether to keep or delete it. People should be able to pinch the photo to enlarge it up to four times, drag it around while enlarged, and double tap to switch between twice the size and the whole photo. The enlarged photo must stay inside its own area and never be dragged out of it. Each time the screen resumes, the whole photo is shown again.

This screen exists to show a single photo, but at present it only places that photo in `iconView` and leaves it there. `onCreateView` inflates the layout and returns `mBinding.root` directly, without attaching any gesture handling to the photo. On resume the old image is cleared and the spinner is shown, so the photo always comes back at the size the layout gives it. Someone who wants to check a detail before pressing the delete button has no means of doing so.

I want three gestures: a pinch to scale, a drag to move the enlarged photo, and a double tap as a shortcut. The platform already has `ScaleGestureDetector` and `GestureDetector` for these, so I need no new library. The fragment owns the binding and the resume cycle, so the gesture code can live here as a few private functions.

The main choice is between the image view's matrix and the view properties `scaleX`, `scaleY`, `translationX` and `translationY`. A matrix would need the drawable's dimensions and the fitting rule of the layout, and it would have to be computed again whenever Glide delivers an image. The view properties work on whatever the view draws, so the way the photo is fitted at normal size remains the layout's business. I choose the view properties.

They also spare me a second copy of the state. The fragment instance can outlive its view, so a scale kept in a fragment field could disagree with a freshly inflated `iconView`. If I read the current scale and translation from the view itself, a new view starts at scale 1 with no translation, and nothing has to be synchronised.

The touch listener should not sit on `iconView`. Touch coordinates delivered to a transformed view are converted into that view's own space, so they would shift while the drag is moving it, and the drag would jitter. The parent of `iconView` does not move, and `left` and `top` are measured in the parent's space, so I listen there. A photo view that is not clickable lets its touches fall through to the parent, which is probably the case here but still has to be checked in the layout.

A zoom should keep the point under the fingers in place. The view scales around its centre, so I take the distance from that centre to the focus, subtract the current translation, multiply the result by the ratio of new scale to old scale, and subtract that product from the distance. Take a photo view 1000 pixels wide with `left` at 0, and a double tap at x 700. Today that tap changes nothing. With the new code the scale becomes 2, the distance from the centre is 200, and the translation becomes 200 minus 400, which is -200. The tapped detail is then drawn at 500 plus 400 minus 200, which is 700 again.

The scale is limited to the range from 1 to 4. A pinch with factor 3 at scale 2 asks for 6 and gets 4. A pinch with factor 0.4 at scale 2 asks for 0.8 and gets exactly 1. Below 1 the photo would only shrink inside its frame, which serves no purpose. Above 4 the result is probably just blur, because the bitmap is likely loaded at about the size of the view.

The translation needs a limit too, otherwise a drag could push the photo away and leave an empty frame. The largest useful offset is half of the extra width, which is 500 pixels for the 1000 pixel view at scale 2. If the translation is -200 and the finger moves 400 pixels to the left, the request is -600 and the result is -500. At scale 1 this limit is zero, so a drag does nothing and a double tap back to the whole photo also centres it, with no special case for either.

A scaled view draws beyond its own bounds, so an enlarged photo could cover views placed next to it, including the delete button. I therefore clip the photo to the part that falls inside its original frame. For the example above, the clip runs from 350 to 850 in the view's own coordinates, which is 500 units wide and fills 1000 pixels at scale 2. At scale 1 the clip has to be null. The reset on resume can run before the first layout, when the width is still 0, and a clip rectangle computed then would hide the photo completely.

Resuming clears the image and loads again, so I reset the zoom at the same point. Otherwise the reloaded photo could appear already enlarged. Between the clearing and the arrival of the photo the view has no drawable, and a pinch in that interval would scale something nobody can see, so I ignore zoom requests until a drawable is present. Returning from the delete screen or from the background therefore shows the whole photo, which suits a screen that is refreshed each time.

Two detector defaults work against this behaviour. `ScaleGestureDetector` can treat a double tap followed by a drag as a scale gesture, which would compete with the double tap shortcut, so I switch that off. `GestureDetector` stops reporting scrolls once it has recognised a long press, so a finger that rests before dragging would not move the photo, and I turn long press off too. The first event passed to `onScroll` can be null on some platform versions, so I declare it nullable.

Tests should set a drawable, lay out the view at a known size and send events to its parent. They should pin down the translation of -200 from the example, the limits 1 and 4, the stop at -500, the null clip at scale 1, and that zoom requests do nothing without a drawable. A resume after a zoom should restore scale 1 and zero translation. The delete button is a separate view with its own click handling, and an existing test presses it with `performClick` on this screen, which does not pass through the new touch listener.

@@ -5,12 +5,18 @@
  * the filter check and the arguments passed on for deletion all read those ids from there. On each
  * resume the old image is cleared, the spinner is shown, and the first photo URL is loaded with a
  * ProgressBarHider listener.
+ * The photo can be pinched, dragged and double tapped to look at it closely. The zoom is kept only
+ * in the properties of the image view, and each resume sets it back to the whole photo.
  */
 package tech.jalmeza.brilliant.photos.configuration
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -36,7 +42,11 @@
 
 class PhotoDetailFragment : BaseFragment<ScreenHost>(), HasFragmentInjector {
 
-    companion object
+    companion object {
+        private const val MIN_SCALE = 1f
+        private const val DOUBLE_TAP_SCALE = 2f
+        private const val MAX_SCALE = 4f
+    }
 
     @Inject lateinit var viewModelFactory: ViewModelProvider.Factory
     @Inject lateinit var coordinator: PhotoConfigEditCoordinator
@@ -72,11 +82,13 @@
         }
 
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_photos_photodetail, container, false)
+        setUpPhotoZoom(inflater.context)
         return mBinding.root
     }
 
     override fun onScreenResumed() {
         GlideHelper.fromContext(activity!!).clear(mBinding.iconView)
+        placePhoto(MIN_SCALE, 0f, 0f)
 
         // The spinner is made visible before the load starts. The ProgressBarHider listener
         // attached below is tied to it.
@@ -120,4 +132,78 @@
             BaseScreen.`pushFragment$default`(photoCoordinator, fragment, null, null, 0, null, 30, null)
         }
     }
+
+    private fun setUpPhotoZoom(context: Context) {
+        val photo = mBinding.iconView
+        val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomPhoto(photo.scaleX * detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        })
+        // A double tap already switches the zoom, so a drag right after it must not scale as well.
+        scaleDetector.isQuickScaleEnabled = false
+
+        val gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                zoomPhoto(if (photo.scaleX > MIN_SCALE) MIN_SCALE else DOUBLE_TAP_SCALE, e.x, e.y)
+                return true
+            }
+
+            override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
+                placePhoto(photo.scaleX, photo.translationX - distanceX, photo.translationY - distanceY)
+                return true
+            }
+        })
+        // After a long press the detector would stop reporting the drag.
+        gestureDetector.setIsLongpressEnabled(false)
+
+        // The parent stays still while the photo moves, so its touch coordinates are steady.
+        (photo.parent as View).setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            gestureDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    // Scales the photo so that the point under the focus, in parent coordinates, stays in place.
+    private fun zoomPhoto(requestedScale: Float, focusX: Float, focusY: Float) {
+        val photo = mBinding.iconView
+        if (photo.drawable == null) return
+
+        val scale = requestedScale.coerceIn(MIN_SCALE, MAX_SCALE)
+        val ratio = scale / photo.scaleX
+        val fromCenterX = focusX - (photo.left + photo.width / 2f)
+        val fromCenterY = focusY - (photo.top + photo.height / 2f)
+        placePhoto(
+            scale,
+            fromCenterX - (fromCenterX - photo.translationX) * ratio,
+            fromCenterY - (fromCenterY - photo.translationY) * ratio
+        )
+    }
+
+    // Limits the offset so that the photo always fills its frame, and clips it to that frame.
+    private fun placePhoto(scale: Float, offsetX: Float, offsetY: Float) {
+        val photo = mBinding.iconView
+        val halfWidth = photo.width / 2f
+        val halfHeight = photo.height / 2f
+        val x = offsetX.coerceIn(-halfWidth * (scale - 1), halfWidth * (scale - 1))
+        val y = offsetY.coerceIn(-halfHeight * (scale - 1), halfHeight * (scale - 1))
+
+        photo.scaleX = scale
+        photo.scaleY = scale
+        photo.translationX = x
+        photo.translationY = y
+        // The whole photo needs no clip. Before the first layout a clip would be empty and hide it.
+        photo.clipBounds = if (scale > MIN_SCALE) {
+            Rect(
+                (halfWidth - (halfWidth + x) / scale).toInt(),
+                (halfHeight - (halfHeight + y) / scale).toInt(),
+                (halfWidth + (halfWidth - x) / scale).toInt(),
+                (halfHeight + (halfHeight - y) / scale).toInt()
+            )
+        } else {
+            null
+        }
+    }
 }
